When sending the SMS verification code fails, the user gets no feedback and the send button stays locked for the full 60-second countdown. On failure the user should see the error message and be able to request a new code straight away.

Right now the send button is disabled and the countdown starts before the request goes out. Both callbacks of getSmsCaptcha are empty, so a failed request is silent. The button keeps counting down and cannot be pressed until the timer's onFinish re-enables it. Nothing tells the user that no SMS is coming, and they have to wait out the whole minute before they can try again.

The fix belongs in the failure callback of getSmsCaptcha. It should stop the countdown with mCountDownTimer.cancel(). It should put the button back in its idle state and show the error. The timer's onFinish already does exactly the reset that is needed: it restores the plain label from abcbankcardeditactivity_btn_title and re-enables the button. onFinish is a public method of CountDownTimer, so I can call it directly after cancelling. A separate reset routine would only copy those two lines. For the message I use BaseBusinessFor2.getResponseMsg with the raw content and showMsg with R.string.tip, the same way the submit request reports its own failures. The success path stays as it is, because a successful send should keep the countdown running. I also correct the comment above the request, which would otherwise say the countdown runs whatever the outcome. onFinish gets a note saying it now has a second caller.

There are a few edge cases. If the failure arrives after the countdown has already ended, cancel() does nothing and onFinish just sets the same idle state again, which is harmless. A cancelled timer can be started again, so the next click of the send button works as before. A test should check two things: after a simulated failure the button is enabled and shows the plain label with no seconds suffix, and a message dialog appears. It should also check that after a simulated success the button stays disabled and keeps counting.

For example, suppose the request fails about ten seconds after the click. Today the button still reads something like "(49)", stays disabled for the rest of the minute, and nothing is shown. With the change, the countdown stops at that moment, the label drops the suffix, the button is enabled again, and the server or network message appears in a tip dialog.

@@ -72,7 +72,8 @@
 				// the timer's onFinish.
 				findViewById(R.id.exchange_request_authen_num_btn_era).setEnabled(false);
 				mCountDownTimer.start();
-				// Both callbacks are empty, so the countdown runs whatever the request's outcome.
+				// On success the countdown keeps running; on failure it is stopped, the button is
+				// reset so the user can retry at once, and the failure message is shown.
 				WithdrawBusiness.getSmsCaptcha(this, new JsonHttpResponseHandler(){
 
 					@Override
@@ -82,7 +83,9 @@
 
 					@Override
 					public void onFailure(String content, Throwable error) {
-						
+						mCountDownTimer.cancel();
+						mCountDownTimer.onFinish();
+						showMsg(BaseBusinessFor2.getResponseMsg(WithdrawAuthenActivity.this, content), R.string.tip);
 					}
 					
 				});
@@ -156,6 +159,10 @@
             }
         }
 
+        /**
+         * Also called directly after cancel() when sending the code fails, to restore the
+         * button's label and enable it again before the countdown would have ended.
+         */
         @Override
         public void onFinish() {
             if (mBtn != null) {
